When a page opened by URL in ProgressWebView fails to load, the widget ignores the failure: the user gets no message from the app and no way to try again short of leaving the screen. Show a short notice over the page that reloads it when tapped, and take the notice away once another load begins or the widget is destroyed. Screens should be able to supply their own wording, or handle the failure themselves so that the notice stays away. HTML handed in directly through loadData should keep behaving as it does now.

The widget already hears about failed loads and does nothing with them. The InterWebListener built in the init block has a showErrorView(type) callback with an empty body, while its startProgress neighbour drives the bar. So a dropped connection reaches this class and stops there. Whatever the web engine paints for a failed page is all the user gets, and nothing in the widget offers another attempt.

I want the recovery to live in this widget and not in each screen. The databinding code of a news detail screen and of a recharge protocol screen both hold a ProgressWebView, and they sit in different applications, so a per-screen solution would be written at least twice. The listener is created privately inside init, so a screen has no tidy way to join in anyway; it would have to replace the listener through the public webview property and lose the progress bar handling with it.

The first design question is how much of the page the notice may cover. A full-screen error page is the obvious choice, but the callback carries only an Int and no hint about whether the document itself failed or just an image or script inside it. I suspect the library reports some of the latter too, and that has to be checked on a device. If it does, a full cover would hide a perfectly readable page because of one missing picture. A strip along the bottom edge is the safer form: it is noticeable after a real failure and only a minor nuisance after a partial one.

The same thinking settles what to do about loadData. The HTML is passed in by the caller and loaded with a null base URL, so there is no remote document to fetch again, and the only things that can fail are pieces it refers to. Reloading such content may well come back blank, since the engine has no address for it. I therefore keep a canRetry flag that loadUrl sets and loadData clears, and showLoadError returns at once when it is false. A link followed out of such HTML gets no strip either, which matches today's behaviour and is an acceptable limit.

For the retry itself I choose the web view's reload over calling loadUrl again. Remembering the last argument to loadUrl would be wrong after the user follows a link: the failing page is then the linked one, and a retry would throw them back to the start. Feeding the current address back into loadUrl is worse, because that function appends appType=2 every time. For an input of news?id=7 the first load requests news?id=7&appType=2, and a second pass over that result would give news?id=7&appType=2&appType=2. With reload the address stays news?id=7&appType=2.

A retry through reload does not repeat the cookie step that sits just above the load call in loadUrl. I am comfortable with that, since the cookie is written to the shared cookie store when the page is first opened and a reload should read from the same store. If a screen obtains a new token in the meantime, it can call loadUrl again, which also takes the strip away.

Removing the strip at the right moment needs more care than showing it. Hiding it when loading finishes is no good, because a failed page most likely finishes too, and the strip would vanish as soon as it appeared. What I can use is the progress value. Within one load it should only climb, so a value lower than the previous one means another page has started. That covers links and back navigation inside the web view, which never pass through loadUrl.

Take a page that reports 10, fails, and then reports 100. Today the bar is given 10 and 100 and the failure is discarded. With the new lines, 10 is not below the initial lastProgress of 0, the failure makes the strip visible, and 100 is not below 10, so the strip stays. If the user then goes to another page and the bar reports 10, that is below 100 and the strip goes away. If the progress values are 10, 40, 100 with no failure, nothing new is created, and the bar receives the same three numbers as before.

clearLoadError also sets lastProgress back to 0. Without that, an explicit load or a retry that fails very early could have its failure arrive before the first low progress value, and the drop from 100 to 10 would then wipe out a strip that had only just appeared. Starting from 0, the first value of the new load cannot count as a drop. I do rely on progress not falling back in the middle of a single load, and that assumption deserves a check on a real device, redirects included.

Screens need two ways to adjust this. The wording is a plain English default because the change stays within this class and adds no string resource, so loadErrorText is a settable property, and its setter also updates a strip that already exists. The second is onLoadError, a nullable function that receives the raw type and returns true when the screen deals with the failure itself. I pass the Int through untouched and don't interpret it, as its meaning belongs to the library. The function may run several times for one page, and its comment says so.

The strip is a TextView created on the first failure, so screens that never fail carry no extra view. Building it in code also keeps the shared layout untouched. It reuses colorPrimaryDark, which the progress bar already uses, with white text on top, and since it is added after the inflated content it is drawn above the page. Tapping it hides it, shows the progress bar again in the same way init does, and reloads.

In destroy, the strip has to go as well, or a tap on a leftover strip would call reload on a web view that is already destroyed. I clear it after both listeners are set to null, so no late callback can bring it back. The properties behind all this are declared above the init block, because Kotlin runs initialisers in textual order and the listener created there uses them from its callbacks.

Tests should drive the listener directly. A failure after loadUrl shows the strip and a climb to 100 keeps it, while a lower progress value, a new loadUrl, a loadData or destroy hides it. A failure after loadData shows nothing and does not call onLoadError. When onLoadError returns true the strip stays away, and when it returns false the strip appears. A tap should trigger exactly one reload and leave the address with a single appType. Changing loadErrorText while the strip is visible should change what it says.

@@ -3,17 +3,22 @@
  * into that bar. Before loading a URL on the same domain as the injected API base URL, it writes
  * the stored access token as a cookie for that domain. Every loaded URL gets an appType=2 query
  * parameter. JavaScript bridges are always added under one shared name. destroy detaches the
- * listeners and that bridge before destroying the web view.
+ * listeners and that bridge before destroying the web view. When a page opened by URL fails to
+ * load, a strip along the bottom offers to reload it.
  */
 package me.norratec.commlib.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.f2prateek.rx.preferences2.Preference
 import com.google.gson.Gson
 import com.ycbjie.webviewlib.InterWebListener
@@ -32,6 +37,29 @@
     var webview: X5WebView? = null
 
     /**
+     * Text of the strip shown after a failed load. Screens with translated texts set their own.
+     */
+    var loadErrorText: CharSequence = "Page failed to load. Tap to retry."
+        set(value) {
+            field = value
+            loadErrorStrip?.text = value
+        }
+
+    /**
+     * Lets a screen handle a failed load itself: it gets the error type reported by the web view
+     * and returns true to keep the strip away. It may be called several times for one page.
+     */
+    var onLoadError: ((type: Int) -> Boolean)? = null
+
+    // Created on the first failure that has to be shown.
+    private var loadErrorStrip: TextView? = null
+
+    // True while the content comes from loadUrl, so that reloading can bring it back.
+    private var canRetry = false
+
+    private var lastProgress = 0
+
+    /**
      * Both values are resolved lazily through Koin by their named qualifiers.
      */
     val accessToken: Preference<String> by inject(named("AccessTokenValue"))
@@ -50,7 +78,7 @@
             }
 
             override fun showErrorView(type: Int) {
-
+                showLoadError(type)
             }
 
             override fun showTitle(title: String) {
@@ -58,6 +86,10 @@
             }
 
             override fun startProgress(newProgress: Int) {
+                // A value below the last one means that another page has started, so an earlier
+                // failure no longer applies.
+                if (newProgress < lastProgress) clearLoadError()
+                lastProgress = newProgress
                 findViewById<WebProgress>(R.id.progress).setWebProgress(newProgress)
             }
         }
@@ -95,6 +127,8 @@
         // progress bar.
         findViewById<X5WebView>(R.id.x5wv).x5WebChromeClient.setWebListener(null)
         findViewById<X5WebView>(R.id.x5wv).x5WebViewClient.setWebListener(null)
+        // A strip left behind would reload a destroyed web view when tapped.
+        clearLoadError()
         findViewById<X5WebView>(R.id.x5wv).removeJavascriptInterface(name)
         findViewById<X5WebView>(R.id.x5wv).destroy()
     }
@@ -107,6 +141,47 @@
             }
         }
         findViewById<X5WebView>(R.id.x5wv).addJavascriptInterface(obj, name)
+    }
+
+    private fun showLoadError(type: Int) {
+        // HTML passed to loadData is already here; only parts of it can fail, and a reload would
+        // not fetch it again.
+        if (!canRetry) return
+        if (onLoadError?.invoke(type) == true) return
+
+        val strip = loadErrorStrip ?: createLoadErrorStrip().also { loadErrorStrip = it }
+        strip.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        loadErrorStrip?.visibility = View.GONE
+        // Starting from zero, the first progress value of the next load is not taken for a drop.
+        lastProgress = 0
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        findViewById<WebProgress>(R.id.progress).show()
+        // reload keeps the failing address as it is; loadUrl would append appType again.
+        findViewById<X5WebView>(R.id.x5wv).reload()
+    }
+
+    // The strip covers only the bottom edge, because the error type does not tell whether the
+    // page itself failed or just something inside it.
+    private fun createLoadErrorStrip(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val strip = TextView(context)
+        strip.text = loadErrorText
+        strip.gravity = Gravity.CENTER
+        strip.setPadding(padding, padding, padding, padding)
+        strip.setTextColor(Color.WHITE)
+        strip.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
+        strip.setOnClickListener { retryLoad() }
+        addView(strip, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return strip
     }
 
     // Returns true when a cookie could be read back for the url after setting it
@@ -136,10 +211,14 @@
         if (accessToken.isSet() && domain != null && domain == apiBaseUrl.getDomain()) {
             syncCookie(domain, accessToken.get())
         }
+        clearLoadError()
+        canRetry = true
         findViewById<X5WebView>(R.id.x5wv).loadUrl(if (url?.contains("?") == true) "${url}&appType=2" else "${url}?appType=2")
     }
 
     fun loadData(data: String?) {
+        clearLoadError()
+        canRetry = false
         // With a null base URL, relative links in the HTML do not resolve against any site.
         findViewById<X5WebView>(R.id.x5wv).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
